When the selection screen goes down to individual users, a department whose wards have nobody assigned still appears as a header with nothing beneath it, and keeps its entry among the tab rows. Such departments should not appear in either list, so that every heading leads to someone who can be picked. Ward-level selection should list exactly what it lists today.

With `selectType` at 2 or more, `getSonList` treats the user list of a ward as the last question, when it needs to be one of the first. A ward that passes the type filter makes the code mark its entry as "ONE", add it as the header, and add the ward itself. Only then does it look at `items.getUserList()`, and if that is empty it takes the ward back out with `dataList.remove(items)`. Nothing takes the header back out. If every ward of an entry is empty, the header is left alone in the list.

Take two entries in user mode: A, whose only ward has no users, and B, whose only ward has one user. The present lines produce A, B, B's ward and the user. Deciding about the empty ward before the header is touched gives B, B's ward and the user. With `selectType` at 1 the new condition is never met, so the result stays A, A's ward, B, B's ward. An entry with an empty ward followed by a staffed one also keeps its present result: `isAdd` is still true when the staffed ward arrives, so the header goes in directly before it.

I could keep the late removal and also remove the header when nothing follows it, but that needs a look back once all wards of the entry are done, and it continues the habit of adding rows only to withdraw them. Checking first is simpler. It also gets rid of `remove(items)`, which drops the first equal row and not necessarily the one just added. I place the check after the ward has been stamped with its names and ids, so a skipped ward still carries the same fields as before.

The header list is only half of it. `setTabPos` holds the top-level entries in `search`, which probably reach the screen as its tab rows, and the screen asks for the position of a tab row within the full list. If A stayed in `search`, that lookup would have no header to find. So in user mode I keep only entries that `dataList` contains. This also drops entries that never had a header, such as those with no wards at all, which is the same dead end for the user. The kept entries go into a new list, because `search` may be the tree's own child list, and trimming that would lose departments for later rebuilds.

A tab where nobody is assigned anywhere now gives two empty lists instead of a column of bare headers; that the screen copes with an empty tab still has to be checked. Tests should pin down the A and B case for both lists in user mode, the same tree at ward level with nothing missing, the mixed entry with its header directly before the staffed ward, and a second `setTabPos` call showing that the tree's child list keeps all its entries.

@@ -372,6 +372,16 @@
             }
         }
         dataList = getSonList(search, wardTypes);
+        if (selectType >= 2) {
+            // In user mode an entry without any user has no header in dataList, so it is left out
+            // of the tab rows too. A new list is built because search may be the tree's own child
+            // list.
+            List<ChrangeTwoChildren> tabRows = new ArrayList<>();
+            for (ChrangeTwoChildren chd : search) {
+                if (dataList.contains(chd)) tabRows.add(chd);
+            }
+            search = tabRows;
+        }
         mListener.dissmisPro();
         // Group seeding runs only while selMap is still null, so it happens once.
         if (mInfo != null && selMap == null) initSelMap(wardTypes);
@@ -658,8 +668,11 @@
                         items.setComId(comId);
                         items.setComName(comName);
                         items.setUnitName(items.getInpatientArea());
-                        // The header is added just before the first ward that passes, so entries
-                        // with no matching ward produce no header.
+                        // In user mode a ward without users is not shown, and it must not bring in
+                        // the header either.
+                        if (selectType >= 2 && ListUtils.isEmpty(items.getUserList())) continue;
+                        // The header is added just before the first ward that is shown, so entries
+                        // with no shown ward produce no header.
                         if (isAdd) {
                             isAdd = false;
                             data.setTYPE("ONE");
@@ -671,10 +684,6 @@
 
 
                     if (selectType < 2) continue; // 判断是否安排到人
-                    if (ListUtils.isEmpty(items.getUserList())) {
-                        dataList.remove(items);
-                        continue;
-                    }
 
 
                     for (ChrangeTwoChildren user : items.getUserList()) {
